On the store introduction page, each of the three rating lines is painted entirely in one colour. The score, the label and the comparison run together, and nothing tells the reader which part the colour is judging. The fan count is also shown as a bare run of digits, so a large store reads as 12345. Make the score stand out, keep the colour for the comparison only, and show the fan count with the digit grouping of the user's locale. Adding or removing the favourite must still move the count by one and never below zero. The wording stays as it is.

The page's figures are what a shopper scans first, and the present code gives them little shape. For each rating it calls setTextColor on the whole view and then sets a single concatenated string: score, space, label, title, two spaces, rate. The arrow value decides between two colours, and the choice covers every character, including the label, which is only a caption. Three such lines stacked together become blocks of red or green.

The arrow is a judgement about the comparison, meaning the title and the rate. The score is simply a number, and the label says what is being scored. So the colour belongs on the comparison alone, the score needs some weight of its own, and the label can sit back in whatever colour the layout gives the view. That last part needs no new colour resource. If I stop calling setTextColor, the view keeps its own colour, and I only have to put a colour on the part that deserves one.

Take a score of 4.8, title T, rate R and an arrow of "low". Today the characters are "4.8 ", then the label, then "T  R", all in gooddetails_store_low. Under the new lines the characters are exactly the same, but "4.8" is bold in the view's own colour, the label is plain in that colour, and only "T  R" is in gooddetails_store_low. With any other arrow value, "T  R" takes nc_red, which follows the same rule as the present comparison.

I could split each rating into three text views, but that means changing the layout and the bound fields for what is purely a matter of styling within a line. Spans do it in place. Building the line with SpannableStringBuilder also lets me take the comparison's start from the builder's length once the label is appended, so a translated label of any length still leaves the colour starting in the right place. Searching the finished string for the title would be weaker, because a title could also match text inside the label.

The three ratings differ only in their view, label resource and values, so one private method can build the line and each call supplies its own five arguments. The colour choice goes into a small method beside it, which makes the two colour locals near the top of initView pointless, and they go. The score getters' return types are not something I want to assume, so I pass each score through String.valueOf, which yields the same characters that concatenation yields now.

Odd values should behave as they do today. A null title or rate still prints as "null", because the comparison is still built by concatenation. A null arrow still fails on the equals call, since I keep the comparison the same way round. I am not adding a fallback there, because what a missing arrow should mean is a separate question and this work is about presentation. An empty score would leave a zero-length bold range, which Android ignores rather than throws on.

The fan count looks like the easy half but has a trap in it. The label is currently also the storage: both favourite callbacks read textFans, run its text through Integer.valueOf, adjust the number and write it back. The comment above the initial setText says outright that the label must stay plain integer text for this reason. If I only formatted the initial value, a count of 12345 would read "12,345" in an English locale, and the next tap on the favourite would throw NumberFormatException inside the callback.

Stripping separators before parsing is one way round that, but the separator depends on the locale: a comma in one, a full stop or a non-breaking space in another. Parsing back with NumberFormat would cope, yet it would still make displayed text the source of truth. I prefer to keep the number in an int field and treat the label as output only. One method sets the field and draws the label, so the two cannot drift apart, and initView and both callbacks go through it.

With that in place, a loaded count of 999 shows as "999" both now and later. Adding the favourite gives "1000" today and "1,000" in an English locale under the new lines. Removing it again takes the field from 1000 to 999 and the label back to "999". For removal, the present code subtracts one and sets anything at or below zero to zero. Math.max of the reduced count and zero gives the same outcome, so 1 becomes 0 and 0 stays 0.

There is a small difference if a favourite request completes before the page's own data has arrived. Today the callback parses whatever text the label holds at that moment, which is probably a layout default and would throw if it were not a number. With the field, the starting point is 0, so adding shows "1" until the real count arrives and replaces it. I find that acceptable.

I pass the result of getStoreCollect straight to a method taking an int. The present code wraps it in String.valueOf and later reads the label back with Integer.valueOf, so it is probably an int already, but the bean's declaration still has to be checked. For the formatting, NumberFormat.getIntegerInstance is in the standard library and follows the default locale, which is better than a hard-coded pattern with a comma for users elsewhere.

Nothing changes for the code that drives this screen. The generated view binding extends its base with this activity as the type bound and forwards taps to doClick with a View, and that method keeps its name, parameter and cases. Everything I add is private. The favourite callbacks still swap the same two controls before the count is redrawn, and they still do not read the server's result.

Several comments have to move with the behaviour. The warning that the label must stay plain integer text becomes false and goes. The note on the rating lines should say which part is bold and which part is coloured. The two callback comments quote example values, so I rewrite them around a count that crosses a thousand, where grouping is actually visible. The new field also needs a line explaining why nobody should parse the label again.

A test should fix the locale to English and pin the label at "999", "1,000" and "12,345" for those counts, then check that adding from 999 and removing from 1000 land on the right text without an exception, and that removing at 0 keeps "0". For the ratings it should compare the plain string with today's format, then check that the only foreground colour span starts right after the label and runs to the end, with one case for "low" and one for another arrow value. How the layout's own colour looks beside the two accents is worth a glance on a device.

@@ -9,8 +9,13 @@
 package net.selrozo.b2b2c.android.ui.store;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +24,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +70,11 @@
      * Copy of the favourite flag taken when the page loads; 1 means the store is a favourite.
      */
     private int isCollect;
+    /**
+     * The number behind the textFans label. The label is grouped for reading, for example
+     * "12,345", so the favourite callbacks adjust this value and never parse the label.
+     */
+    private int fansCount;
 
     /**
      * Shown instead of textCollect while the store is a favourite; tapping it sends the delete
@@ -131,9 +142,6 @@
 
         textStoreName.setText(storeInfo.getStoreName());
 
-        int MedalColorGreen = ContextCompat.getColor(context, R.color.gooddetails_store_low);
-        int commentColorRed = ContextCompat.getColor(context, R.color.nc_red);
-
         // An isOwnShop value of exactly 1 hides textStoreType with INVISIBLE, so it still takes up
         // its space. Any other value shows the prefix string followed by the class name.
         if (storeInfo.getIsOwnShop() == 1) {
@@ -155,22 +163,27 @@
             textNoCollect.setVisibility(View.GONE);
         }
 
-        // Must stay plain integer text, because doClick parses this label back with
-        // Integer.valueOf to adjust it.
-        textFans.setText(String.valueOf(storeInfo.getStoreCollect()));
-
-
-        // An arrow of exactly "low" colours the line with gooddetails_store_low and any other
-        // value with nc_red. The text is the score, a space, the label, the title, two spaces,
-        // then the rate; a score 4.8, title T and rate R give "4.8 <label>T  R".
-        textInfo.setTextColor(evaluateStoreVo.getDesEvalArrow().equals("low") ? MedalColorGreen : commentColorRed);
-        textInfo.setText(evaluateStoreVo.getStoreDesEval() + " " + context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_store_storeintroduceactivity4) + evaluateStoreVo.getDesEvalTitle() + "  " + evaluateStoreVo.getDesEvalRate());
-
-        textFuwu.setTextColor(evaluateStoreVo.getServiceEvalArrow().equals("low") ? MedalColorGreen : commentColorRed);
-        textFuwu.setText(evaluateStoreVo.getStoreServiceEval() + " " + context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_store_storeintroduceactivity5) + evaluateStoreVo.getServiceEvalTitle() + "  " + evaluateStoreVo.getServiceEvalRate());
-
-        textW.setTextColor(evaluateStoreVo.getDeliveryEvalArrow().equals("low") ? MedalColorGreen : commentColorRed);
-        textW.setText(evaluateStoreVo.getStoreDeliveryEval() + " " + context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_store_storeintroduceactivity6) + evaluateStoreVo.getDeliveryEvalTitle() + "  " + evaluateStoreVo.getDeliveryEvalRate());
+        showFansCount(storeInfo.getStoreCollect());
+
+        // Each rating is handed over as score, label, comparison and arrow. The comparison is the
+        // title, two spaces, then the rate, and it is the only part that takes the arrow's colour.
+        showRating(textInfo,
+                String.valueOf(evaluateStoreVo.getStoreDesEval()),
+                R.string.net_selrozo_b2b2c_android_ui_store_storeintroduceactivity4,
+                evaluateStoreVo.getDesEvalTitle() + "  " + evaluateStoreVo.getDesEvalRate(),
+                evaluateStoreVo.getDesEvalArrow());
+
+        showRating(textFuwu,
+                String.valueOf(evaluateStoreVo.getStoreServiceEval()),
+                R.string.net_selrozo_b2b2c_android_ui_store_storeintroduceactivity5,
+                evaluateStoreVo.getServiceEvalTitle() + "  " + evaluateStoreVo.getServiceEvalRate(),
+                evaluateStoreVo.getServiceEvalArrow());
+
+        showRating(textW,
+                String.valueOf(evaluateStoreVo.getStoreDeliveryEval()),
+                R.string.net_selrozo_b2b2c_android_ui_store_storeintroduceactivity6,
+                evaluateStoreVo.getDeliveryEvalTitle() + "  " + evaluateStoreVo.getDeliveryEvalRate(),
+                evaluateStoreVo.getDeliveryEvalArrow());
 
         // These optional rows are only ever switched to VISIBLE, never hidden, so when a value is
         // empty the row keeps the visibility the layout gave it.
@@ -203,6 +216,43 @@
             textWorkTime.setText(storeInfo.getStoreWorkingtime());
             llWorkTime.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the fan count and shows it with the digit grouping of the default locale. In an
+     * English locale 12345 reads "12,345", while a count below 1000 has no separator.
+     */
+    private void showFansCount(int count) {
+        fansCount = count;
+        textFans.setText(NumberFormat.getIntegerInstance().format(count));
+    }
+
+    /**
+     * Fills one rating line. A score 4.8 and a comparison "T  R" give "4.8 <label>T  R", with the
+     * score in bold and only the comparison coloured; the rest keeps the colour of the view.
+     */
+    private void showRating(TextView textView, String score, int labelId, String comparison, String arrow) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+
+        line.append(score);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        line.append(" ");
+        line.append(context.getResources().getString(labelId));
+
+        // Taken from the text built so far, so a label of any length keeps the colour in place.
+        int comparisonStart = line.length();
+        line.append(comparison);
+        line.setSpan(new ForegroundColorSpan(getRatingColor(arrow)), comparisonStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setText(line);
+    }
+
+    /**
+     * An arrow of exactly "low" gives gooddetails_store_low and any other value gives nc_red.
+     */
+    private int getRatingColor(String arrow) {
+        return ContextCompat.getColor(context, arrow.equals("low") ? R.color.gooddetails_store_low : R.color.nc_red);
     }
 
     /**
@@ -240,13 +290,12 @@
                     OkHttpUtil.postAsyn(this, ConstantUrl.URL_STORE_FAVORITE_ADD, new BeanCallback<String>() {
                         @Override
                         public void response(String result) {
-                            // The callback swaps the two controls and adds one to the displayed
-                            // count without reading result, so "12" becomes "13"; the count is not
-                            // reloaded from the server.
+                            // The callback swaps the two controls and adds one to the kept count
+                            // without reading result, so "999" becomes "1,000" in an English
+                            // locale; the count is not reloaded from the server.
                             textCollect.setVisibility(View.GONE);
                             textNoCollect.setVisibility(View.VISIBLE);
-                            int Fans = Integer.valueOf(textFans.getText().toString());
-                            textFans.setText(String.valueOf(Fans + 1));
+                            showFansCount(fansCount + 1);
                         }
                     }, map);
                 }
@@ -261,14 +310,9 @@
                         public void response(String result) {
                             textCollect.setVisibility(View.VISIBLE);
                             textNoCollect.setVisibility(View.GONE);
-                            // The displayed count drops by one and is clamped at zero, so "1"
-                            // becomes "0" and "0" stays "0" rather than showing "-1".
-                            int Fans = Integer.valueOf(textFans.getText().toString());
-                            Fans = Fans - 1;
-                            if (Fans <= 0) {
-                                Fans = 0;
-                            }
-                            textFans.setText(String.valueOf(Fans));
+                            // The kept count drops by one and is clamped at zero, so 1000 becomes
+                            // "999" and 0 stays "0" rather than showing "-1".
+                            showFansCount(Math.max(fansCount - 1, 0));
                         }
                     }, map);
                 }
